The cases list of a project always shows every linked case, whatever its status. On a project with many cases, a user who only cares about the open ones has to scroll past all the others. Let the user narrow the list to a single status, chosen from the statuses that the project's cases really have, and go back to all of them. The screen should say what is shown and how many of the total that is. The choice should survive a reload, but fall back to all cases once none has that status.

Today the fragment has one array, casesArray, and hands it to the list as it is. When the view is built, setNoValue gets the array and a new CasesAdapter is made from that same array. When a reply brings fresh records, the same two calls run again in the opposite order. Nothing between the data and the adapter can leave a record out, so the list is always the whole set.

That is fine for a handful of cases and tiring for a long list. Each record carries a status under caseStatus, which is the natural thing to narrow by: someone working through a project mostly wants what is still open, or wants to check what has been closed. The data is already on the device, so this needs no new request and no change to what the server is asked for.

The first decision is to leave casesArray as the full set and derive the shown records from it. Overwriting casesArray with the narrowed records would be shorter, but then going back to all cases would need another fetch. It would probably also mislead any other code in the fragment that takes the array to mean every linked case, such as a check that a picked case is already there. The comment on the field calls it the records shown in the list, which stops being true, so I reword it to say that it holds every record.

The second decision is to have a single place that puts cases on screen. The two existing spots do the same work, and adding narrowing to both would invite them to drift apart. A showCases method works out the records, sets the row text, sets the adapter and calls setNoValue; both the view setup and the reply branch call it. The order of setAdapter and setNoValue already differs between those two spots, so the helper probably does not depend on it. I keep the order that the reply branch uses.

For the control I want something that needs no layout change. A ListView accepts header views, so a TextView attached above the first case can both say what is shown and open the choice when tapped. A text box there would be the other candidate, but input fields inside a ListView are awkward with focus and the keyboard, and free text is more than this need calls for. The header has to go on before the adapter, since older platform versions throw when addHeaderView comes after setAdapter, and I note that where the two calls sit together.

The list view is looked up afresh each time onCreateView runs, so each new list gets exactly one header and headers do not pile up. The chosen status lives in a fragment field and not in the view, so it also survives a rebuild of the view on the same fragment instance, for example when the user returns from another screen. It does not survive the fragment object itself being recreated, and I think that is acceptable for a viewing preference.

The choice itself is a platform AlertDialog with single-choice items. The existing alertDialogUtil seems to be built for messages and confirmations, and whether it can offer a list would have to be checked, so I do not stretch it. The entries are "All cases" followed by the distinct statuses in the order they first occur in casesArray. I take them from the data and not from a fixed list, because I do not want to guess which statuses the server uses, and an offered status should always match at least one case.

Take a project with three cases whose statuses are Open, Closed and Open. Under the present lines the adapter receives all three, and there is no way to see fewer. Under the new lines the screen starts the same way, with the row reading "All cases (3 of 3)". Tapping it offers All cases, Open and Closed. Choosing Open gives the adapter an array of two records, and the row reads "Open (2 of 3)", while casesArray still has three.

The interesting edge is a reload while a status is chosen. Suppose Closed is selected and the fresh reply holds only the two Open cases, because the closed one has been removed. Keeping the choice would leave a list with no cases in it, although the project has two. So showCases first checks whether the chosen status still occurs and drops it if not; the row then reads "All cases (2 of 2)" and both cases are visible. The same check covers a reload that lands while the dialog is open, when the user picks a status that has just vanished.

The opposite reload is a case that arrives with a status other than the chosen one. It does not appear in the narrowed list, which could look as if it had been lost. The total in the row is my answer: "Open (2 of 3)" becomes "Open (2 of 4)", so the user can see that the project gained a case that the current choice hides. Clearing the choice on every reload would avoid the question, but it would also throw away the user's selection after each change to the list.

setNoValue keeps receiving the full casesArray, not the narrowed one. Its message is "No cases available.", which is a statement about the project and would be wrong if it appeared merely because of a chosen status. Since a status with no matches is dropped, the narrowed array is never empty while the full one has records, so the two cannot disagree. For an empty project the helper does what it does today; it probably hides the list, and the row would go with it.

A record without a status needs a word too. optString returns an empty string when caseStatus is missing, and an empty entry in the dialog would look broken. Such records are offered as "No status" through a small label method, while the comparison still uses the raw value. This is also why null, and not an empty string, stands for no narrowing: the empty string is a legitimate choice. In the dialog, indexOf returns -1 for null, so adding one lands on the "All cases" entry, and every real status lands one past its place in the list.

Nothing changes for whoever creates the fragment. ProjectTeam calls initCasesScope with the case array and the project object, and that keeps working untouched. Each row is still drawn by CasesAdapter, which now simply may get a shorter array. The list shifts positions by one for the header internally and passes the adapter its own positions, so anything a row does with its record, deleting included, should still concern the right case; that is worth a quick check by hand.

A test should pin down the narrowing and the fallback. With Open, Closed and Open it should expect three cases at first, two after choosing Open, and three again after choosing All cases, with casesArray at length three throughout. With Closed chosen and a reply of two Open records, it should expect both shown and the row back at "All cases (2 of 2)". A record without caseStatus should be reachable under "No status", and an empty reply should still bring up the existing empty message.

@@ -11,7 +11,9 @@
 package com.velviza.project;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,8 @@
 import com.velviza.httpmanager.ConnectionList;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +69,18 @@
 
 	Context context;
 	/**
-	 * Case records shown in the list; replaced as a whole when a "getRequirementsCases" reply
-	 * arrives.
+	 * Every case record of the project, whatever the list is narrowed to; replaced as a whole
+	 * when a "getRequirementsCases" reply arrives.
 	 */
 	JSONArray casesArray;
+	/**
+	 * Status the list is narrowed to, or null while all cases are shown.
+	 */
+	String statusFilter;
+	/**
+	 * Row above the cases that tells which of them are shown; a tap opens the status choice.
+	 */
+	TextView tvStatusFilter;
 	ListView lvCases;
 	String projectId;
 	TextView tvNoItemsFound;
@@ -110,11 +122,10 @@
 		tvNoItemsFound = (TextView) view.findViewById(R.id.no_items_found);
         commonUtil = new AppCommonUtil(context);
 		alertDialogUtil = new AlertDialogUtil();
-		// Gives the helper the current array, the empty-state TextView, the list and the message
-		// to use when there are no cases; it is called again after each reload.
-		commonUtil.setNoValue(casesArray, tvNoItemsFound, lvCases, "No cases available.");
-
-		lvCases.setAdapter(new CasesAdapter(context, casesArray));
+		// The header goes on before showCases sets the adapter, because older platform versions
+		// reject a header that comes later.
+		addStatusFilterHeader();
+		showCases();
 
         floatingActionButton.setColor(color);
         floatingActionButton.setVisibility(View.VISIBLE);
@@ -155,6 +166,91 @@
 		return view;
 	}
 
+	/**
+	 * Puts the status row on top of the list. Must run before an adapter is set.
+	 */
+	private void addStatusFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvStatusFilter = new TextView(context);
+		tvStatusFilter.setPadding(padding, padding, padding, padding);
+		tvStatusFilter.setTextColor(AppCommonUtil.getColor(context, R.color.primary));
+		tvStatusFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chooseStatusFilter();
+			}
+		});
+		lvCases.addHeaderView(tvStatusFilter, null, false);
+	}
+
+	/**
+	 * Fills the list from casesArray, leaving out the cases that do not have the chosen status.
+	 */
+	private void showCases() {
+		// A status that no case has any more would leave the list blank, so it is dropped.
+		if (statusFilter != null && !getCaseStatuses().contains(statusFilter)) {
+			statusFilter = null;
+		}
+		JSONArray shownCases = casesArray;
+		if (statusFilter != null) {
+			shownCases = new JSONArray();
+			for (int i = 0; i < casesArray.length(); i++) {
+				JSONObject caseObject = casesArray.optJSONObject(i);
+				if (statusFilter.equals(caseObject.optString("caseStatus"))) {
+					shownCases.put(caseObject);
+				}
+			}
+		}
+		String label = statusFilter == null ? "All cases" : getStatusLabel(statusFilter);
+		tvStatusFilter.setText(label + " (" + shownCases.length() + " of "
+				+ casesArray.length() + ")");
+		lvCases.setAdapter(new CasesAdapter(context, shownCases));
+		// The empty-state message is about the project, so the helper gets the full array.
+		commonUtil.setNoValue(casesArray, tvNoItemsFound, lvCases, "No cases available.");
+	}
+
+	/**
+	 * Lets the user pick one of the statuses found in casesArray, or all cases.
+	 */
+	private void chooseStatusFilter() {
+		final List<String> statuses = getCaseStatuses();
+		String[] labels = new String[statuses.size() + 1];
+		labels[0] = "All cases";
+		for (int i = 0; i < statuses.size(); i++) {
+			labels[i + 1] = getStatusLabel(statuses.get(i));
+		}
+		// indexOf gives -1 while no status is chosen, which selects the "All cases" entry.
+		int checkedItem = statuses.indexOf(statusFilter) + 1;
+		new AlertDialog.Builder(context)
+				.setTitle("Show cases by status")
+				.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilter = which == 0 ? null : statuses.get(which - 1);
+						showCases();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Returns the distinct statuses in casesArray, in the order they first occur. */
+	private List<String> getCaseStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < casesArray.length(); i++) {
+			String status = casesArray.optJSONObject(i).optString("caseStatus");
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	private String getStatusLabel(String status) {
+		return status.length() == 0 ? "No status" : status;
+	}
+
 
 	@Override
 	public void onObjectSelect(String id, String name, String objectType,
@@ -250,10 +346,9 @@
             if (casesArray == null) {
                 casesArray = new JSONArray();
             }
-            // A new adapter is set on the list, so rows are redrawn from the new array. Then the
-            // empty-state text is updated and the progress overlay is removed.
-            lvCases.setAdapter(new CasesAdapter(context, casesArray));
-            commonUtil.setNoValue(casesArray, tvNoItemsFound, lvCases, "No cases available.");
+            // Rows, status row and empty-state text are redrawn from the new array, keeping the
+            // chosen status if a case still has it. Then the progress overlay is removed.
+            showCases();
             ProgressOverlay.removeProgress();
         }
 
